Automatic hot-start splashes can be switched on at runtime but never switched off again. Calling the lifecycle-tracking entry point with false does nothing, so once the observer is in place a splash keeps appearing after every long enough background stay for the rest of the process. Calling it with true again stacks a second observer on top of the first. The call should work as a real on/off switch that can be flipped at runtime. Enabling should be idempotent, disabling should stop hot-start splashes, and callers should be able to ask whether tracking is currently active.

Today `enableLifecycleTracking` forwards to `registerLifecycleObserver`. That method checks `enableAutoSplash` together with `SplashSwitch.getInstance().isEnabled()`, and when both are true it adds a fresh anonymous `LifecycleObserver` to `ProcessLifecycleOwner`. When either is false it does nothing at all. The comment there says so plainly: each call adds another observer and none is ever removed. The boolean parameter is therefore only half an option. It can turn auto splashes on, but passing false cannot turn them off, because nothing keeps a reference to the observer that was added.

The observer has two parts. `onBackground` records `System.nanoTime()` into `backgroundTime` on ON_STOP. `onForeground` runs on ON_START: if login initialization is done, `isBackgroundTimeout()` is true and `isShowing` is false, it calls `startSplashWithCode(application, getBackgroundSplashCode())`. It then resets `backgroundTime` to 0. As an example, call `enableLifecycleTracking(app, true)` and later `enableLifecycleTracking(app, false)`, then leave the app for longer than `config.getMaxTimeout()` milliseconds. On return the splash still starts with `splash2`, because the first observer is still attached. A caller that wants to silence hot-start splashes, for instance during a flow where an interruption is unwelcome, has no way to do it short of an ad checker that refuses every code. That route also fires `finishSplash(3)` at pending listeners on every return after a long enough background stay.

Calling with true twice is the other half of the problem. Two observers end up registered and both write `backgroundTime` on ON_STOP. On ON_START the first to run may start a splash and zero the field. The second then probably sees 0 and `isBackgroundTimeout()` returns false, so a double start is likely avoided only by dispatch order. The observers still accumulate for the life of the process.

My fix is to remember the registered observer in a field, `backgroundObserver`, and make `registerLifecycleObserver` reconcile toward the requested state. When both the flag and `SplashSwitch` allow it and an observer already exists, the call returns without adding anything. When an observer is needed and none exists, it creates one and adds it. In every other case, whether the caller passed false or the switch is now off, an existing observer is removed from the process lifecycle and the field is cleared. I also add `isLifecycleTrackingEnabled()`, which reports whether that field is non-null, so callers can read the current state instead of tracking it themselves.

I move creation of the anonymous observer into a small private helper, `createBackgroundObserver(Application)`, with its body unchanged. That keeps the on/off logic readable. The ON_STOP and ON_START handlers are exactly what they are today, so the hot-start rules (login initialized, background timeout, not already showing) and the reset of `backgroundTime` after each return do not change.

There are other ways to get an off switch. One is a boolean flag that `onForeground` consults while the observer stays registered forever. That is simpler, but it leaves the accumulation problem in place and keeps ON_STOP writing `backgroundTime` while tracking is nominally off. Another is an ad checker that rejects `splash2` and `splash2_backup`. That goes through `finishSplash(3)`, which clears `isShowing`, cancels the timeout and notifies and drops every pending listener, which is not appropriate as a way to say "don't even try". Removing the observer is the option the lifecycle API is built for, and it makes the process stop paying for callbacks it ignores.

One subtle case needs care. A `LifecycleRegistry` replays missed events to a newly added observer, so adding the observer while the process is started delivers ON_START to it immediately. Suppose tracking is disabled while the app is in the background. `backgroundTime` still holds the stop time recorded just before, since no ON_START came to zero it. If tracking is re-enabled much later while in the foreground, the replayed ON_START would measure from that old stop. `isBackgroundTimeout()` would return true and a splash would start the moment tracking is switched on. To prevent this, disabling also resets `backgroundTime` to 0. The re-added observer then sees no recorded stop and simply zeroes the field again. I update the field's comment and the remark in `isBackgroundTimeout` that 0 means no stop has been recorded, so both cover the disable case. A visible consequence is that the public `isBackgroundTimeout()` returns false right after tracking is turned off, which matches the state the process is now in.

A behaviour change worth stating is the switch-off case. If the caller passes true but `SplashSwitch` reports disabled, today nothing happens and any earlier observer keeps running. With the new lines that call removes the earlier observer. That follows the rule the existing comment already states, that the observer exists only when both the caller's flag and `SplashSwitch` allow it. Calls made while no observer exists behave as before: a disable is a no-op and a first enable adds one observer.

Threading stays as it is. `ProcessLifecycleOwner`'s registry expects main-thread access for `addObserver`, and `removeObserver` follows the same rule. The method is probably only reached from application setup on the main thread, like the current registration, so no extra posting is needed. Removing an observer from inside a dispatch is also supported by the registry, in case a caller disables tracking from an ON_START reaction.

Nothing in `startSplashWithCode`, the load path or the listener bookkeeping depends on the observer, so those stay as they are. The `initialize` path never registers the observer itself. Only `enableLifecycleTracking` does, and its signature is unchanged, so existing callers that pass true get exactly one observer as before.

A test should pin several things down. Two enables leave a single observer, so one long background stay produces one `startSplashWithCode` call. An enable followed by a disable produces no splash after a stay longer than `getMaxTimeout()`. Disabling while stopped and re-enabling while started starts no splash and leaves `isBackgroundTimeout()` false. `isLifecycleTrackingEnabled()` flips true and false with the calls and stays false when `SplashSwitch` is off.

@@ -108,11 +108,16 @@
 
     /**
      * System.nanoTime value captured when the process stops, or 0 when no stop has been recorded
-     * since the last start.
+     * since the last start or since lifecycle tracking was turned off.
      */
     private long backgroundTime;
     private SplashConfig config;
     private SplashIntercept adChecker;
+    /**
+     * The foreground/background observer currently registered with ProcessLifecycleOwner, or null
+     * while automatic hot-start splashes are off.
+     */
+    private LifecycleObserver backgroundObserver;
 
     private SplashManager() {
     }
@@ -288,36 +293,69 @@
     }
 
     /**
+     * 是否已开启闪屏页自动展示
+     *
+     * @return true while the foreground/background observer is registered
+     */
+    public boolean isLifecycleTrackingEnabled() {
+        return backgroundObserver != null;
+    }
+
+    /**
      * 前后台观察者
      *
      * @param application      application
      * @param enableAutoSplash 是否开启自动闪屏页
      */
     private void registerLifecycleObserver(Application application, boolean enableAutoSplash) {
-        // The observer is registered only when both the caller's flag and SplashSwitch allow it;
-        // each call adds another observer and none is ever removed.
+        // The observer stays registered only while both the caller's flag and SplashSwitch allow
+        // it; a repeated enable keeps the existing observer and any other call removes it.
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
         if (enableAutoSplash && SplashSwitch.getInstance().isEnabled()) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
-                    backgroundTime = System.nanoTime();
+            if (backgroundObserver != null) {
+                return;
+            }
+            backgroundObserver = createBackgroundObserver(application);
+            processLifecycle.addObserver(backgroundObserver);
+        } else {
+            if (backgroundObserver == null) {
+                return;
+            }
+            processLifecycle.removeObserver(backgroundObserver);
+            backgroundObserver = null;
+            // A stop recorded before tracking was turned off must not count when a re-added
+            // observer receives the replayed ON_START.
+            backgroundTime = 0;
+        }
+    }
+
+    /**
+     * 创建前后台观察者
+     *
+     * @param application application
+     * @return observer that starts a hot-start splash after a long enough background stay
+     */
+    private LifecycleObserver createBackgroundObserver(Application application) {
+        return new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onBackground() {
+                backgroundTime = System.nanoTime();
+            }
+
+            // A hot-start splash needs login initialization done, a long enough background
+            // stay and no splash already showing; backgroundTime is then reset so the next
+            // return measures a fresh stay.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onForeground() {
+                // 热启动闪屏页
+                if (WechatLoginManager.getInstance().isInitSuccess()
+                        && isBackgroundTimeout()
+                        && !isShowing) {
+                    startSplashWithCode(application, getBackgroundSplashCode());
                 }
-
-                // A hot-start splash needs login initialization done, a long enough background
-                // stay and no splash already showing; backgroundTime is then reset so the next
-                // return measures a fresh stay.
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    // 热启动闪屏页
-                    if (WechatLoginManager.getInstance().isInitSuccess()
-                            && isBackgroundTimeout()
-                            && !isShowing) {
-                        startSplashWithCode(application, getBackgroundSplashCode());
-                    }
-                    backgroundTime = 0;
-                }
-            });
-        }
+                backgroundTime = 0;
+            }
+        };
     }
 
     /**
@@ -547,7 +585,8 @@
         if (config == null || !config.isSupportTimeoutStarted()) {
             return false;
         }
-        // 0 means no stop has been recorded, such as on the first start of the process.
+        // 0 means no stop has been recorded, such as on the first start of the process or after
+        // lifecycle tracking was turned off.
         if (backgroundTime == 0) {
             return false;
         }
